When the extend-burner screen is recreated, for example on rotation or after the system reclaims the process, the host activity swaps the fragment that was just restored for a brand-new one. Anything the user had chosen or the screen had saved is lost, and an activity result that arrives after the recreation goes to a fragment that never knew about the request. The restored fragment should stay in place with its state and go on receiving results and back presses. A first launch, the launching intent and its extras must behave exactly as they do today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, registers the activity through addPurchaseActivity, and then, whenever the intent has extras, begins a transaction that replaces the container's content with a fresh ExtendBurnerFragment under ExtendBurnerFragment.TAG. Nothing there asks whether this is the first creation. savedInstanceState goes to super and is not looked at again.

That matters because the launching intent outlives the activity instance. After a rotation the new instance has the same intent with the same extras, so the let block runs again. By then super.onCreate has let the fragment manager bring back the earlier fragment, with its tag, arguments and saved state. The replace removes that restored fragment and puts in one that newInstance has just built, which has no saved state at all. The platform does the restoring correctly and the host undoes it straight away.

Take a launch whose extras hold a burner and the context string "Settings", and suppose the user changes something on the screen and rotates. Under the present lines, intent.extras is non-null on the second onCreate, newInstance is called again with that burner and "Settings", and the user sees the screen as it first opened. Under the new lines, the tag lookup after super.onCreate returns the restored fragment, the check for null is false, no transaction starts, and the fragment keeps whatever it saved.

The result path suffers from the same cause. onActivityResult looks the fragment up by tag and hands it the result before calling super. If the activity is destroyed while another one is in front, the result reaches the recreated host after the replacement transaction has probably already run, so the receiver is the new fragment, which has no memory of having asked. Once the restored fragment stays, the same lookup finds it and the forwarding code needs no change. Back presses go through the tag as well, so they benefit in the same way.

For the guard I have two candidates: savedInstanceState == null, or asking whether a fragment with our tag is already there. I prefer the second. The class already has getExtendBurnerFragment for exactly this question, and it tests the thing I care about instead of a proxy for it. The two differ only when there is saved state but no fragment in it. In that case the lookup still lets the host build one from the extras, while the bundle check would leave the container empty. The lookup has to come after super.onCreate, and it does.

I also considered leaving the replacement alone and copying state from the old fragment into the new one, or marking the intent as consumed. Both would rebuild by hand what the fragment manager already does, and the first would need the host to know what the fragment keeps. Skipping the work is smaller and leaves ownership of the state where it belongs. With a condition around it, the transaction block would sit one level deeper inside onCreate, so I move it into a private method that takes the extras, and onCreate reads as a plain decision.

The other cases hold steady. A launch without extras adds no fragment, and when it is recreated the lookup gives null, extras are still null, and the container stays empty as before. A launch with extras but no context string still throws at the !! on first creation. addPurchaseActivity stays outside the check, because each recreated activity is a new object and registers itself today. The keys and what goes into the intent are untouched, which matters because FeatureFlagExtendBurnerRouter uses INTENT_CREATOR for both its new and its old screen.

One thing to check is that ExtendBurnerFragment works when it is restored and not freshly built. It probably keeps its burner and context in its arguments. The manager already instantiates it on recreation today before the host replaces it, so being able to be re-created is no new demand, but from now on the restored instance is the one that gets displayed. Several comments also need to follow: the header and the note in the intent creator both say that onCreate does the reading, and the result comment should say which fragment it reaches after a recreation.

A test should launch the host with a burner and a context string, put some state in the fragment, recreate the activity, and assert that exactly one fragment is found under the tag and that its state survived. Merely asserting that a fragment exists would pass today. Two smaller checks are worth having: a first launch still shows the fragment built from the extras, and an intent with no extras shows none either before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts ExtendBurnerFragment in a single container, building it from the burner and user context
- * carried in the launching intent. INTENT_CREATOR writes those extras, and onCreate reads them
- * back under the same IntentParams keys. Activity results and back presses are passed to the
+ * carried in the launching intent. INTENT_CREATOR writes those extras, and the first onCreate
+ * reads them back under the same IntentParams keys. When the activity is recreated, the restored
+ * fragment is kept and no new one is built. Activity results and back presses are passed to the
  * fragment, found by its TAG, before the activity's own handling.
  */
 package com.elteren.burner.features.extend
@@ -24,21 +25,26 @@
                     return Intent(context, ExtendBurnerHostActivity::class.java).apply {
                         val params = IntentParams
                         putExtra(params.BURNER, extras.burner)
-                        // Only the simpleName string of userContext is stored, and onCreate
-                        // asserts it is non-null with !!.
+                        // Only the simpleName string of userContext is stored, and
+                        // addExtendBurnerFragment asserts it is non-null with !!.
                         putExtra(params.CONTEXT, extras.userContext.simpleName)
                     }
                 }
             }
     }
 
+    /**
+     * Finds the hosted fragment by its tag. Once super.onCreate has run, this includes a fragment
+     * restored from an earlier instance of the activity.
+     */
     private fun getExtendBurnerFragment(): ExtendBurnerFragment? {
         return supportFragmentManager.findFragmentByTag(ExtendBurnerFragment.TAG) as? ExtendBurnerFragment
     }
 
     /**
      * The fragment sees the result first; if no fragment with that tag exists, the call is skipped
-     * and only super runs.
+     * and only super runs. After a recreation the receiver is the restored fragment, so a result
+     * for a request made before it still meets the state saved at that time.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         getExtendBurnerFragment()?.onActivityResult(requestCode, resultCode, data)
@@ -54,20 +60,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extend_burner_host)
         CreateBurnerActivity.addPurchaseActivity(this)
-        // With no extras, no fragment is added; with extras but no CONTEXT string, the !! below
-        // throws.
-        intent.extras?.let { extras ->
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                findViewById<FragmentContainerView>(R.id.fragmentContainer).id,
-                ExtendBurnerFragment.newInstance(
-                    extras.getParcelable(IntentParams.BURNER),
-                    extras.getString(IntentParams.CONTEXT)!!
-                ),
-                ExtendBurnerFragment.TAG
-            )
-            fragmentTransaction.commit()
+        // On recreation super.onCreate has already restored the fragment; replacing it would
+        // discard its saved state. With no extras, no fragment is added.
+        if (getExtendBurnerFragment() == null) {
+            intent.extras?.let { extras -> addExtendBurnerFragment(extras) }
         }
+    }
+
+    /**
+     * Builds the fragment from the launching extras and puts it in the container. Without a
+     * CONTEXT string, the !! below throws.
+     */
+    private fun addExtendBurnerFragment(extras: Bundle) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            findViewById<FragmentContainerView>(R.id.fragmentContainer).id,
+            ExtendBurnerFragment.newInstance(
+                extras.getParcelable(IntentParams.BURNER),
+                extras.getString(IntentParams.CONTEXT)!!
+            ),
+            ExtendBurnerFragment.TAG
+        )
+        fragmentTransaction.commit()
     }
 
     /**
